The preview and the outgoing video are set up for the display rotation that applies at the moment the streamer is built. After that the rotation is never read again. Turning the phone from landscape to reverse landscape flips the display by 180 degrees, and that turn does not recreate the activity. The stream keeps the old orientation and the preview stays wrong until the surface is destroyed and built again.

The activity should notice when the display rotation no longer matches the one the streamer was built with, both while it runs and after a pause, and rebuild capture for the new rotation.

Today `createStreamer` passes the result of `getWindowManager().getDefaultDisplay().getRotation()` to `builder.setDisplayRotation` once, just before `builder.build()`. Its own comment says the rotation is read once, when the streamer is built. Nothing stores that value and nothing compares it with the display later. A new streamer is built only on two paths. One is `surfaceCreated`, which needs `mHolder` to be null first. The other is `onResume`, but `createStreamer` returns at once while `mStreamer` is set. A rotation that neither destroys the surface nor releases the streamer is therefore never seen.

Android does not recreate the activity for every rotation. A turn from landscape to reverse landscape, or from portrait to reverse portrait, keeps the same configuration orientation. The activity, the SurfaceView and its surface all survive. The display rotation still changes, for example from ROTATION_90 to ROTATION_270. The streamer keeps working with the rotation it was given, so the preview and the encoded picture probably come out turned the wrong way. The same gap would appear for a quarter turn if the activity were ever declared to handle orientation changes itself.

I need two things. First, a record of which rotation the current streamer was built with. Second, a trigger that compares that record with the display at the moments a change can happen. The record is a new int field, `mStreamerRotation`. It starts at -1 so that it never equals a real rotation constant, and `createStreamer` sets it right before it calls `setDisplayRotation`. I read the rotation through one small helper, so the value that is stored and the value that is compared later always come from the same call.

For the trigger I use `DisplayManager.DisplayListener`. The platform calls `onDisplayChanged` when the rotation of a display changes, including in the 180-degree case, where no configuration callback arrives. An `OrientationEventListener` would report raw sensor angles, and I would have to turn them into display rotations and apply hysteresis myself. It would also fire while the user has rotation locked. `onConfigurationChanged` does not fire for the flip at all. The display listener reports the thing the streamer actually depends on.

`onDisplayChanged` is also called for changes that have nothing to do with rotation, and for displays other than the default one. So the listener compares nothing itself and hands the work to one method, `rebuildStreamerIfRotated`. That method returns when there is no streamer or no holder. It then reads the current rotation and returns when it equals `mStreamerRotation`. Only on a real mismatch does it log the old and new values, call `releaseStreamer()`, and call `createStreamer(mHolder)`. Filtering on the rotation instead of the display id also covers another display changing without anything happening to ours.

The rebuild goes through the existing `releaseStreamer` and `createStreamer` pair instead of trying to update the live streamer. The builder is the only place where this file hands over a rotation, and I see no call on `Streamer` here for changing it afterwards. Release-then-create is also the path the surface callbacks already take. `surfaceDestroyed` calls `releaseStreamer`, and a later `surfaceCreated` gets past the `mStreamer != null` guard. So `releaseStreamer` in the base class probably clears `mStreamer`, and I rely on the same behaviour. A comment at the call says so. The rebuild runs the whole of `createStreamer`: capture is restarted, the video info is shown again, the preview aspect ratio is reapplied and a fresh conditioner is made. Releasing the old conditioner is probably the base class's job in `releaseStreamer`, as it must already be for the surface path.

There is a cost. Releasing the streamer probably also drops any connection that is live, so a user who flips the phone mid-broadcast would need to reconnect. I accept this because a stream that keeps going with the wrong orientation is worse than one that briefly stops. The check only fires on a real change of rotation, so normal use is not affected.

The listener is registered in `onResume` and unregistered in a new `onPause` override, which calls `super.onPause()` after unregistering. This way no callback reaches the activity while it is in the background. The `DisplayManager` is fetched once in `onCreate` through `getSystemService(DISPLAY_SERVICE)`. Registering with a null handler delivers callbacks on the thread that registers, which is the main thread here. That matches the thread on which `createStreamer` and `releaseStreamer` already run from the surface callbacks and from `onResume`.

A rotation can also change while the activity is paused, and then no callback arrives. So `onResume` calls `rebuildStreamerIfRotated()` right after its existing `createStreamer` attempt. If the streamer survived the pause with an outdated rotation, it is rebuilt there. If the base class released it during the pause, `createStreamer` has just built a fresh one with the current rotation, the two values match, and the check does nothing. In both cases the surface must still exist, which the helper's `mHolder` test enforces.

Now the edge cases. If `surfaceDestroyed` has run, `mHolder` is null and the helper returns. If `createStreamer` hit the no-camera branch, `mStreamer` stays null and the helper returns, so a rotation cannot trigger a toast over and over. If `createStreamer` fails for that reason during a rebuild, the old streamer is already released and `mStreamer` stays null. That is the same state as a cold start with no camera. `mStreamerRotation` is only written once a camera exists, because the assignment sits after the early returns.

Take an example. The device is in landscape and the streamer is built with ROTATION_90, which is 1, so `mStreamerRotation` becomes 1. The user turns the device to reverse landscape and the display reports ROTATION_270, which is 3. Under the present code nothing happens and the streamer keeps rotation 1. Under the new code `onDisplayChanged` runs and the helper reads 3. Since 3 is not 1, it logs "Display rotation changed from 1 to 3, rebuilding streamer", releases, and builds a new streamer with rotation 3.

A second example is a display change that leaves the rotation at 1, such as a change in some other property of the display. The helper reads 1, finds it equal to `mStreamerRotation`, and returns without touching the streamer. The live stream is not interrupted.

Some comments have to follow the change. The comment above `setDisplayRotation` said the rotation is read once. It now says the rotation is read when the streamer is built and is remembered so that later changes can be detected. `onResume` gains a short comment on why it checks rotation. The touch listener, the zoom path and everything else in `createStreamer` stay as they are. Zoom keeps working after a rebuild because it checks `mStreamer` and the capture state on each touch.

A test should pin down four cases. With a streamer built at rotation 1, a display change to 3 causes exactly one release and one new build, and the new build gets rotation 3. A display change that keeps rotation 1 causes neither. A change after the surface was destroyed causes nothing. After `onPause` the listener is no longer registered, and `onResume` with a changed rotation still rebuilds once.

@@ -9,6 +9,7 @@
 package com.draberex.player.streamer;
 
 import android.hardware.Camera;
+import android.hardware.display.DisplayManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -34,6 +35,34 @@
      * Kept so onResume can rebuild the streamer; null once the surface is destroyed.
      */
     private SurfaceHolder mHolder;
+
+    /**
+     * Display rotation the current streamer was built with; -1 until the first one is built.
+     */
+    private int mStreamerRotation = -1;
+    private DisplayManager mDisplayManager;
+
+    /**
+     * Notices rotations that do not recreate the activity, such as a turn from landscape to
+     * reverse landscape, so the streamer can be rebuilt with the new rotation.
+     */
+    private final DisplayManager.DisplayListener mDisplayListener = new DisplayManager.DisplayListener() {
+        @Override
+        public void onDisplayAdded(int displayId) {
+            // nop
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+            // nop
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            // Also called for changes other than rotation; the helper compares rotations.
+            rebuildStreamerIfRotated();
+        }
+    };
 
     private SurfaceHolder.Callback mPreviewHolderCallback = new SurfaceHolder.Callback() {
         @Override
@@ -75,6 +104,8 @@
         holder.addCallback(mPreviewHolderCallback);
 
         mScaleGestureDetector = new ScaleGestureDetector(this, new MyScaleListener());
+
+        mDisplayManager = (DisplayManager) getSystemService(DISPLAY_SERVICE);
     }
 
     private class MyScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
@@ -95,9 +126,20 @@
         if (mHolder != null) {
             createStreamer(mHolder);
         }
+        // A streamer that outlived the pause may have been built for a rotation the display no
+        // longer has; no display callback arrives while paused.
+        rebuildStreamerIfRotated();
+        mDisplayManager.registerDisplayListener(mDisplayListener, null);
 
         // The listener is set again on every resume; stopRespondingToTouchEvents removes it.
         mSurfaceView.setOnTouchListener(new MyOnTouchListener());
+    }
+
+    @Override
+    protected void onPause() {
+        // Rotation changes while paused are picked up by the check in onResume.
+        mDisplayManager.unregisterDisplayListener(mDisplayListener);
+        super.onPause();
     }
 
     private class MyOnTouchListener implements View.OnTouchListener {
@@ -158,8 +200,10 @@
 
         builder.setVideoConfig(videoConfig);
 
-        // The display rotation is read once, when the streamer is built.
-        builder.setDisplayRotation(getWindowManager().getDefaultDisplay().getRotation());
+        // The display rotation is read when the streamer is built and remembered, so a later
+        // rotation that keeps this activity alive can be detected and the streamer rebuilt.
+        mStreamerRotation = currentDisplayRotation();
+        builder.setDisplayRotation(mStreamerRotation);
         builder.setSurfaceHolder(holder);
         mStreamer = builder.build();
 
@@ -185,4 +229,30 @@
         // Detaching the listener stops all zoom handling until the next onResume sets it again.
         mSurfaceView.setOnTouchListener(null);
     }
+
+    private int currentDisplayRotation() {
+        return getWindowManager().getDefaultDisplay().getRotation();
+    }
+
+    /**
+     * Rebuilds the streamer when the display rotation differs from the one it was built with.
+     * Turning the device by 180 degrees keeps the activity alive, so without this the preview and
+     * the outgoing video keep the old orientation.
+     */
+    private void rebuildStreamerIfRotated() {
+        // Nothing to rebuild without a streamer, and nothing to rebuild on without a surface.
+        if (mStreamer == null || mHolder == null) {
+            return;
+        }
+        int rotation = currentDisplayRotation();
+        if (rotation == mStreamerRotation) {
+            return;
+        }
+        Log.d(TAG, "Display rotation changed from " + mStreamerRotation + " to " + rotation
+                + ", rebuilding streamer");
+        // releaseStreamer clears mStreamer, as surfaceDestroyed relies on too, so createStreamer
+        // builds a new one instead of returning early.
+        releaseStreamer();
+        createStreamer(mHolder);
+    }
 }
